The coupon screen's test is one long scenario. A failure early on, say in the tab check, hides whether refreshing or leaving the screen still works, and the name says little about which behaviour broke. Please have each behaviour reported on its own, without losing any check made today. Some cases are also never exercised: going back to the first tab, a member whose coupons have all been written off, the refresh spinner on the unused page, and leaving while the unused page is reloading. These should be covered too.

Today everything sits in unusedAndUsedCouponsShowInTwoTabsAndPullToRefreshReloadsThem. It registers a member, writes off one coupon, opens the screen, reads both lists, taps the second tab, writes off another coupon, reloads both pages and finally destroys the screen during a refresh. JUnit stops at the first failed assertion, so a wrong tab label prevents the reload and the teardown from running at all. The report then names a method that covers all of these at once.

The scenario also has gaps. The pager is only ever moved from the first page to the second. The unused list shrinks from two rows to one, never to none. The spinner is asserted off after the used page reloads, but not after the unused page does. And only the used page has a reload in flight when the screen goes away.

I split the scenario into tests that all start from the same state. That state is what the first part of the long test already builds: a fresh member, the codes ordered by code, the first code written off, and the screen opened. It becomes a @Before method, and the things the tests share (member, codes, screen, coupons, notUsed, used) become fields. JUnit makes a new instance per test, so nothing leaks from one test to another through them.

The alternative is to keep the single method and append the missing cases to it. That is shorter, but each new case would depend on all earlier steps having passed, and the write-offs would pile up: by the end of the present flow two of the three coupons are already used. Separate tests let each one state its own write-offs, which makes the expected counts easy to follow.

Splitting brings one ordering hazard. In the long method the first rows calls happen to wait for the initial load before any tab is tapped or any further coupon is written off. A separate refresh test has no such natural pause, and a write-off made during the first load could already show up in it. So the setup itself waits for two unused rows and one used row before handing over. The first-load test asks for the rows again, which should be immediate because the lists are already filled.

The setup also asserts that the member has exactly three codes. The existing comment says the test relies on this, yet nothing checks it; with a different number, rows would just wait for a count that never comes. An explicit comparison against three points straight at the seed data instead.

For reloading I want one helper that pulls a page, waits, returns the texts and insists that the spinner is off. Both pages then get the spinner check that only the used page has today. The helper first waits for isRefreshing to become false, then waits for the count. The order matters for the empty case: a list that is cleared while the reply is still out would satisfy a count of zero too early. If the flag happens not to be set immediately after the pull, the wait for the count still holds the test back. I keep the plain assertFalse as well, so the present check survives in its own form.

Take codes A, B and C in order. The setup writes off A, so the pages start with B and C unused and A used. In the refresh test B is written off; the reloaded used page must have two rows including B, and the unused page one row whose code line is C. These are the same values the present lines expect, and I keep the filter that picks the code line out of the row's other texts.

In the new empty case both B and C are written off. The present lines never get there: their last reload of the unused page expects one row. Under the new test the unused page must reach zero rows, and the used page must reach three with the code lines of A, B and C among its texts. A screen that ignores an empty reply and keeps the old rows would stay at two and fail here, which is exactly the mistake this case is meant to catch.

I write the two coupons off with two calls to use rather than widening it to take several codes. The request does carry a code list, but whether the server treats a longer list the same way is a separate question, and this test should not depend on it. The three-row case also assumes that the layout helper gives the list enough height to bind three rows; it probably does, since its purpose is to make row texts readable, but that is worth checking on the first run.

For the tabs I move the tap into a small helper taking a position, because it is now needed in more than one test. The tab test checks that the pager starts at 0, goes to 1 on tapping the used tab and returns to 0 on tapping the first. Starting from a known 0 gives the later 1 a meaning, and the way back catches a listener that only handles the second tab. The label check on the used tab stays as it is.

The leaving test keeps its shape: pull, sleep 1500 milliseconds, then pause, stop and destroy, then idle the main looper. I add a pull on the unused page beside the one on the used page, so a reply is outstanding for both fragments when the screen closes. One sleep serves both. If either fragment touches a dead view, the exception's stack trace should say which one, so a second test with its own sleep is not worth the time.

Here I deliberately do not use the reload helper, since it waits until the spinner is off and would leave nothing in flight. The raw pullToRefresh is right for this one, and the comments there now speak of replies in the plural.

The cost is that the setup runs once per test, with a new registration and a call to startServer each time. That call probably tolerates repetition within one JVM, as other screen tests presumably need it too, but it should be confirmed. The tests that do not end by destroying the screen leave that to Robolectric's reset between tests; their reloads have finished by then, so no reply should arrive late. The opening comment describes a single run through the screen, so it has to be rewritten to describe the shared setup and the separate cases.

@@ -1,10 +1,11 @@
 /*
- * Sets up a registered member whose coupons are read from the test server, writes one off through
- * the merchant request, then opens the coupon screen. It checks that the unused and used lists
- * fill the two tab pages, that tapping the second tab moves the pager, and that pull-to-refresh
- * reloads each page after another write-off. It ends by closing the screen while a refresh is in
- * flight. The use helper changes server state, page finds a tab's view by fragment class, and rows
- * waits for a page's list to reach a given count before reading its texts.
+ * Before each test, a newly registered member has one of three coupons written off through the
+ * merchant request, and the coupon screen is opened and loaded. The tests check that the unused
+ * and used lists fill the two tab pages, that tapping a tab moves the pager, that pull-to-refresh
+ * reloads each page after further write-offs, down to an empty unused page, and that the screen
+ * can be closed while refreshes are in flight. The use helper changes server state, tapTab clicks
+ * a tab, page finds a tab's view by fragment class, rows waits for a page's list to reach a given
+ * count before reading its texts, and refreshed does the same after a pull.
  */
 package com.renravan.renravan.ui.activity.user;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCouponActivityTest {
 
+    private Members member;
+    private List<String> codes;
+    private ActivityController<UserCouponActivity> screen;
+    private UserCouponActivity coupons;
+    private View notUsed;
+    private View used;
+
     /** A merchant writes the coupon off (1020 CANCEL_DISCOUNT). */
     private static void use(Members member, String code) throws Exception {
         CancelDiscountRequestParam param = new CancelDiscountRequestParam();
@@ -59,6 +68,12 @@
         CancelDiscountRequestObject request = member.auth(new CancelDiscountRequestObject());
         request.setParam(param);
         Members.assertOk(TestServer.post("1020", request));
+    }
+
+    private void tapTab(int position) throws Exception {
+        TabLayout tabs = coupons.findViewById(R.id.tab_layout);
+        // The tab strip is the TabLayout's first child, and its children are the tabs' views.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
     }
 
     /**
@@ -74,6 +89,19 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Pulls the page down and returns its texts once the list is reloaded to the given count. */
+    private static List<String> refreshed(View page, int count) throws Exception {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        pullToRefresh(refresh);
+        // A list cleared while the reply is still out would pass for an empty page, so the spinner
+        // is waited for before the count.
+        waitFor(() -> !refresh.isRefreshing());
+        List<String> reloaded = rows(page, count);
+        // The spinner must be cleared once the reloaded list has arrived.
+        assertFalse(refresh.isRefreshing());
+        return reloaded;
+    }
+
     private static List<String> rows(View page, int count) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.list_coupon);
         // The lists load asynchronously, so this waits until the adapter reports exactly the
@@ -82,23 +110,32 @@
         return texts(layout(list));
     }
 
-    @Test
-    public void unusedAndUsedCouponsShowInTwoTabsAndPullToRefreshReloadsThem() throws Exception {
+    @Before
+    public void openLoadedCouponScreen() throws Exception {
         startServer();
-        Members member = Members.register();
-        // Ordering by code gives stable indices. The test relies on a new member holding three
+        member = Members.register();
+        // Ordering by code gives stable indices. Every test relies on a new member holding three
         // coupons: two unused and one used after the first write-off.
-        List<String> codes = TestServer.query("SELECT code FROM member_discount WHERE memberid = ? ORDER BY code",
+        codes = TestServer.query("SELECT code FROM member_discount WHERE memberid = ? ORDER BY code",
                 member.memberId);
+        assertEquals(3, codes.size());
         // Written off before the screen opens, so the first load already lists this coupon as
         // used.
         use(member, codes.get(0));
         logIn(member);
 
-        ActivityController<UserCouponActivity> screen = Robolectric.buildActivity(UserCouponActivity.class).setup();
-        UserCouponActivity coupons = screen.get();
-        View notUsed = page(coupons, CouponNotUseFragment.class);
-        View used = page(coupons, CouponUseFragment.class);
+        screen = Robolectric.buildActivity(UserCouponActivity.class).setup();
+        coupons = screen.get();
+        notUsed = page(coupons, CouponNotUseFragment.class);
+        used = page(coupons, CouponUseFragment.class);
+        // A write-off or pull made during the first load would race with it, so every test starts
+        // with both lists filled.
+        rows(notUsed, 2);
+        rows(used, 1);
+    }
+
+    @Test
+    public void firstLoadListsUnusedAndUsedCouponsOnTheirOwnPages() throws Exception {
         List<String> unusedRows = rows(notUsed, 2);
         // Checked with containsAll, because each row also carries other texts such as the spending
         // threshold.
@@ -108,31 +145,53 @@
         assertTrue(usedRows.contains("优惠券编码:" + codes.get(0)));
         // Only checks that a use date is shown, not its exact value.
         assertTrue(usedRows.stream().anyMatch(text -> text.startsWith("使用日期:20")));
-
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() throws Exception {
         TabLayout tabs = coupons.findViewById(R.id.tab_layout);
         assertEquals("已使用", tabs.getTabAt(1).getText());
-        // The tab strip is the TabLayout's first child, and its second child is the used tab's
-        // view; clicking it must move the pager to page 1.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        assertEquals(1, ((ViewPager) coupons.findViewById(R.id.view_page)).getCurrentItem());
-
+        ViewPager pager = coupons.findViewById(R.id.view_page);
+        assertEquals(0, pager.getCurrentItem());
+        tapTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        tapTab(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pullToRefreshMovesAWrittenOffCouponToTheUsedPage() throws Exception {
+        tapTab(1);
         // This coupon changes state after the screen has loaded, so both pages show it only after
         // a refresh.
         use(member, codes.get(1));
-        pullToRefresh(used.findViewById(R.id.refresh_layout));
-        assertTrue(rows(used, 2).contains("优惠券编码:" + codes.get(1)));
-        // The spinner must be cleared once the reloaded list has arrived.
-        assertFalse(((SwipeRefreshLayout) used.findViewById(R.id.refresh_layout)).isRefreshing());
-        pullToRefresh(notUsed.findViewById(R.id.refresh_layout));
+        assertTrue(refreshed(used, 2).contains("优惠券编码:" + codes.get(1)));
         // After the reload only the third coupon is unused; the filter picks its code line out of
         // the row's other texts.
-        assertEquals("优惠券编码:" + codes.get(2), rows(notUsed, 1).stream()
+        assertEquals("优惠券编码:" + codes.get(2), refreshed(notUsed, 1).stream()
                 .filter(text -> text.startsWith("优惠券编码:")).findFirst().get());
-
-        // the member leaves while a refresh's reply is on its way to the screen: the reply is dropped
+    }
+
+    @Test
+    public void writingOffEveryCouponEmptiesTheUnusedPage() throws Exception {
+        use(member, codes.get(1));
+        use(member, codes.get(2));
+        // No row of the first load may be left behind.
+        refreshed(notUsed, 0);
+        List<String> usedRows = refreshed(used, 3);
+        for (String code : codes) {
+            assertTrue(usedRows.contains("优惠券编码:" + code));
+        }
+    }
+
+    @Test
+    public void leavingDuringARefreshDropsTheReplies() throws Exception {
+        tapTab(1);
+        // the member leaves while both pages' replies are on their way to the screen: they are dropped
         pullToRefresh(used.findViewById(R.id.refresh_layout));
-        // The pause gives the reply time to come back off the main thread before the screen is
-        // torn down. idleMainLooper then runs whatever it queued after destroy, and the test
+        pullToRefresh(notUsed.findViewById(R.id.refresh_layout));
+        // The pause gives the replies time to come back off the main thread before the screen is
+        // torn down. idleMainLooper then runs whatever they queued after destroy, and the test
         // passes as long as nothing throws.
         Thread.sleep(1500);
         screen.pause().stop().destroy();
